The article detail screen can show content that does not belong to the article. When an article has no body text, no caption or no image, or when the configured sponsor icon cannot be found, the view in question stays on screen with whatever the layout put there. The caption area also shows that layout text while the image is still loading, and a caption stored as JSON null makes the caption step fail. Parts with nothing to show should not appear, and a caption should appear only once its image has loaded, so readers never take filler for article content.

The screen fills its views from the article item and the module configuration, but several of those steps only handle the case where there is something to fill in. When there is nothing, the view is left as the layout inflated it, and the comments say so outright: the body view "keeps its layout text", the caption is skipped "leaving the layout's text", and the sponsor view "keeps its layout image". What the layout holds there still has to be checked, but it is probably sample text and a default picture. Even if it is blank, an unused view takes up room on the screen for no reason.

The body is the plainest case. The link handling and the call to setText sit inside a check that the assembled text is not empty, and that check has no other branch. An article whose configured fields are all empty or absent therefore shows the layout's text as if it were the article. I give the check an else branch that sets the view to GONE, and I reword the comment above it, since it describes the behaviour I am replacing.

The caption has the same gap in more situations. Its text is set only in onLoadingComplete, so from the moment the screen is built until the image arrives, the caption view shows the layout's text. If the article has an image but no caption, that text stays for good. If the image URL is empty, there is probably no load at all, and the nearby comment speaks only of hiding the image view, so the caption is left standing alone.

Hiding the caption separately in each of those outcomes would work, but every new outcome would need the same line again, and the loading period would still be wrong. I prefer to turn the default around: textimageitle becomes GONE before the image URL is even computed, and only onLoadingComplete makes it VISIBLE, and only when there is a caption to show. A cancelled load and an article without an image are then right without any code of their own. The order matters, because a cached image may well report completion at once, and hiding the view after the request would wipe out a caption that had just been shown.

I choose GONE rather than INVISIBLE for the waiting period. The cost is that content near the caption may shift when the caption appears. INVISIBLE would avoid that, but it would leave an empty strip for good whenever the load is cancelled, the article has no image or the image loads but the caption is missing, and that is a milder form of the same fault.

The caption lookup has a second weakness. It compares item.get for the configured field against null and then calls getAsString. A field that is present with a JSON null value comes back from Gson as a JsonNull object, not as a Java null, so it passes the first test, and getAsString then throws UnsupportedOperationException inside the callback. The same long lookup is also written out three times. I move it into a small private method, processImageText, which returns an empty string when the field is absent or holds JSON null, so that both count as no caption.

I keep calling that method from inside onLoadingComplete instead of resolving the caption while the view is being built. Reading DetailsImageText earlier would be slightly tidier, but a module that leaves that setting out and never loads an image would then touch it for the first time, and I do not know how the configuration reader reacts to a missing key. Leaving the read where it is avoids that question.

The sponsor icon is the last case. The drawable id is applied only when it is positive, and otherwise nothing happens, so a configured name that matches no drawable leaves the layout's image in the sponsor's place. Showing some other picture as a sponsor is worse than showing none, so an id of zero or below now hides the view.

Take an article whose DetailsImageText setting names a field Caption. With the value "Harbour at dawn", the present lines show the layout's text first and the caption after loading, while the new lines show nothing first and then the caption. With an empty string, the present lines never call setText and the layout's text remains, while the new lines leave the view GONE. With JSON null, the present lines throw, and the new lines treat it like the empty string.

A test should pin down the visibility of each view. An empty body gives GONE, and a filled one stays visible with its text. The caption is GONE before completion, VISIBLE with the right text afterwards, and still GONE after completion when the field is absent, empty or JSON null. An unknown sponsor icon name gives GONE. A caption made only of spaces still counts as text, as it does today, and I leave that alone.

@@ -120,7 +120,7 @@
         // main text
         textView = (TextView) rootView.findViewById(R.id.textView);
         // The body is assembled from the configured fields by processDetailText. When it is empty,
-        // the view keeps its layout text and gets no link handling.
+        // there is nothing to read, so the view is hidden and gets no link handling.
         String text = processDetailText(featureName, item);
         if (!TextUtils.isEmpty(text))
         {
@@ -148,8 +148,17 @@
             // interpret HTML text
             Pattern pattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
             Linkify.addLinks(textView, pattern, "http://");
-        }
-
+        } else {
+            // The layout's own text must not be shown as if it were the article.
+            textView.setVisibility(View.GONE);
+        }
+
+
+        // The caption only makes sense together with a loaded image. It is hidden up front, so it
+        // stays away while the image is loading, when loading is cancelled and when the article
+        // has no image. Only onLoadingComplete makes it visible. This has to happen before the
+        // image is requested, because a cached image may complete at once.
+        textimageitle.setVisibility(View.GONE);
 
         // Image
         String imgURL = PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(this.feature, this.featureName, this.item, this.item.get("ArticleGuid").getAsString());
@@ -164,17 +173,16 @@
 
                         }
 
-                        // The caption is set only once the image has loaded. It comes from the
-                        // field named by DetailsImageText and is skipped when that field is
-                        // missing or empty, leaving the layout's text.
+                        // The caption is set and shown only once the image has loaded. When the
+                        // article has no caption, the view stays hidden.
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             // Titel setzen
-                            if (item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")) != null) {
-                                if (!item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")).getAsString().isEmpty())
-                                    textimageitle.setText(item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")).getAsString());
-
+                            String imageText = processImageText(featureName, item);
+                            if (!TextUtils.isEmpty(imageText)) {
+                                textimageitle.setText(imageText);
+                                textimageitle.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -222,9 +230,12 @@
             imageName = imageName.replace(".png", "");
             int drawableId = DrawableUtil.getDrawableIntByName(imageName);
 
-            // Only a positive id is applied. Otherwise the view keeps its layout image.
+            // Only a positive id is applied. Otherwise the configured icon does not exist and the
+            // view is hidden, so that no other image is shown in the sponsor's place.
             if (drawableId > 0) {
                 sponsorImageView.setImageResource(drawableId);
+            } else {
+                sponsorImageView.setVisibility(View.GONE);
             }
         } else {
             ImageView sponsorImageView = (ImageView) rootView.findViewById(R.id.imageSponsorIcon);
@@ -273,5 +284,19 @@
         return restext;
     }
 
+    /**
+     * DetailsImageText names the item field that holds the image caption. The result is "" when
+     * the item lacks that field or when the field holds JSON null.
+     */
+    private String processImageText(String featureName, JsonObject item) {
+        String field = PEConfigReader.getModuleByString(featureName).getString("DetailsImageText");
+
+        if (item.has(field) && !item.get(field).isJsonNull()) {
+            return item.get(field).getAsString();
+        }
+
+        return "";
+    }
+
 
  }
